Snapshots taken from the preview never come out at the size that was asked for. When a crop width and height are set for a shot, the picture is only scaled so that it covers that size. For example, a 300x300 request on a portrait preview gives a 300x400 file. Callers who need a fixed-size image, such as square thumbnails, have to crop the file again themselves. Please add an opt-in setting on the preview view that cuts the scaled snapshot to exactly the requested size, keeping the centre. The current behaviour stays the default.

The snapshot path is short. `processFrameAsync` creates a `FrameProcessor` on the first preview frame after the shot flag is set. Its constructor copies the NV21 data into `frameBuffer` under the view lock, and `run()` then calls `saveFrame`. `saveFrame` turns the buffer into a JPEG with `YuvImage`, decodes it, mirrors front-camera frames and rotates by the display orientation. It then reaches the step marked "3.调整输出大小".

That step is the problem. When both `recordConfig.cropX` and `recordConfig.cropY` are positive, it compares the aspect ratio of the rotated bitmap with the ratio of the crop size. If `videoRatio > cropRatio`, it scales to `(int) (videoRatio * cropY)` by `cropY`. Otherwise it scales to `cropX` by `(int) (cropX / videoRatio)`. In every branch the picture keeps its own aspect ratio. So unless the two ratios happen to be equal, one side of the saved file is larger than requested. The fields are called crop sizes, but nothing is ever cropped.

A concrete case: a portrait preview rotated to 480x640 has `videoRatio` 0.75. A 300x300 request has `cropRatio` 1.0. The else branch computes `nHeight = (int) (300 / 0.75) = 400`, so the file is 300x400. A landscape 640x480 frame with a 200x200 request goes through the `videoRatio > cropRatio` branch: `nWidth = (int) (1.333… * 200) = 266`, giving 266x200.

Some callers may rely on this "cover but don't cut" result, so I don't want to change it for everyone. The request is for an option. It is off by default, and when it is on, the scaled bitmap is cut to exactly `cropX` x `cropY` around its centre. With the option off, every existing shot produces the same file as today. The construction in `RecorderManager` and the type check in the preview-path test are unaffected, because no constructor or public signature changes.

Where should the option live? The crop size and quality sit in `recordConfig` and are reset to 0, 0 and 80 after every successful shot. That reset is deliberate: the next shot should not inherit them. Exact cropping is a policy, though, not a per-shot parameter, and `recordConfig` is shared with other code whose stored form I would rather not touch. So I keep it on the view: a `volatile boolean exactCropEnabled`, defaulting to false, with `setExactCropEnabled` and `isExactCropEnabled`. It is volatile because the setter runs on the caller's thread while the `FrameProcessor` constructor runs on the thread that delivers preview frames. The reset block after a shot leaves it alone, and I say so in the comment there so nobody expects it to be cleared along with the crop size.

A shot is taken from one moment's frame, so the crop mode should be fixed at that moment as well. The `FrameProcessor` constructor already runs at the point the frame is copied. I read `exactCropEnabled` there into a final field `cropExact`, and `saveFrame` reads only that field. If a caller flips the setting while a shot is being encoded, the shot in flight keeps the mode it started with. I extend the class comment to say the constructor also records the crop mode.

The cropping itself goes into `cropCenter(Bitmap, int, int)`, a helper inside `FrameProcessor` next to `saveFrame`. It clamps the target width and height to the source size with `Math.min`. I don't know for certain that `BitmapUtils.getScaleBitmap` returns exactly the requested dimensions. Any scaler that rounds differently from the `(int)` casts here could return a bitmap a pixel short, and `Bitmap.createBitmap` with a region outside the source throws. Clamping keeps the shot whole in that direction instead of failing it.

When the clamped size equals the source size, the helper returns the source itself. That covers the `videoRatio == cropRatio` branch, where the scale already hits the target. Otherwise the offset is `(srcWidth - targetWidth) / 2` and `(srcHeight - targetHeight) / 2`, and `Bitmap.createBitmap(source, x, y, w, h)` returns the cut-out.

With the option on, the first example becomes: 300x400 after scaling, x = 0, y = (400 - 300) / 2 = 50, so a 300x300 file made from rows 50 to 349. The landscape example becomes 266x200 with x = (266 - 200) / 2 = 33, so columns 33 to 232, giving 200x200. For a 640x480 frame and a 320x180 request, `nHeight = (int) (320 / 1.333…) = 240`, so 320x240 is scaled and then cut at y = 30 to 320x180. With the option off, all three give the same sizes as the present lines.

I call the crop only inside the branch where both crop sizes are positive. When no crop size is set, `resizeBitmap` is `rotated` and the picture is saved at its original size whatever the option says. I note that in the existing comment on that branch. The save call then takes `outputBitmap`, which is `croppedBitmap` when there is one and `resizeBitmap` otherwise.

Recycling needs care because the bitmaps can alias. `resizeBitmap` may already be `rotated`, and now `croppedBitmap` may be `resizeBitmap` when nothing was cut. The existing code already guards each `recycle()` with `isRecycled()`. I follow the same pattern for `croppedBitmap`, adding a null check since it stays null when the option is off, and null it out with the others afterwards. Recycling one object twice is impossible under these guards, and the extra bitmap created by a real crop is released like the rest.

Errors keep their current path. If `createBitmap` throws, the exception leaves `saveFrame`, and `run()` catches it and broadcasts the failure intent with -1, exactly as it does for a failed JPEG decode today. I add nothing to that handling.

I considered a different approach: changing the scale step to shrink to the smaller side instead of covering. That would produce a letterboxed or undersized image rather than the requested one, and it would alter the default output. Scaling to cover and then centre-cropping is the usual way to fill a fixed box without distortion, and it reuses the existing scale logic untouched.

A test should pin down the helper's geometry and the default. With a 300x400 source and a 300x300 target, the result is 300x300 taken from y = 50. A source already at the target size comes back as the same object. A target one pixel larger than the source in one direction is clamped, not thrown. End to end, with the option off, a 480x640 frame and a 300x300 crop still yields a 300x400 file. With it on, the same shot yields 300x300, and the setting survives the post-shot reset of `cropX`, `cropY` and `quality`.

@@ -33,6 +33,29 @@
     private byte[] previewBuffer;// 摄像头数据缓存
     // 底层Frame数据缓存
     protected ByteBuffer frameBuffer;
+    /**
+     * When true, a snapshot that has a crop size is cut to exactly cropX x cropY after scaling,
+     * keeping the centre of the picture. When false (the default) the picture is only scaled so
+     * that it covers the crop size and keeps its own aspect ratio, e.g. 480x640 with a 300x300
+     * crop is saved as 300x400.
+     */
+    private volatile boolean exactCropEnabled = false;
+
+    /**
+     * Enables or disables cutting snapshots to exactly the requested crop size. The setting is a
+     * view setting: it is not reset after a shot, and it is read when the frame for a shot is
+     * taken, so changing it does not affect a shot that is already being processed.
+     */
+    public void setExactCropEnabled(boolean enabled) {
+        exactCropEnabled = enabled;
+    }
+
+    /**
+     * Whether snapshots are cut to exactly the requested crop size.
+     */
+    public boolean isExactCropEnabled() {
+        return exactCropEnabled;
+    }
 
     @Override
     public void onPreviewReady() {
@@ -367,10 +390,15 @@
 
     /**
      * The constructor copies the frame under the view lock because the camera reuses the preview
-     * buffer for the next frame.
+     * buffer for the next frame. It also records the crop mode, so the shot is saved with the mode
+     * that was set when its frame was taken.
      */
     private class FrameProcessor extends Thread {
+        // Crop mode as it was when the frame was taken.
+        private final boolean cropExact;
+
         public FrameProcessor(byte[] data) {
+            cropExact = exactCropEnabled;
             synchronized (CameraPreviewView.this) {
                 if (frameBuffer == null) {
                     frameBuffer = ByteBuffer.allocate(data.length);
@@ -426,6 +454,7 @@
 
             Bitmap bitmap = null;
             Bitmap resizeBitmap = null;
+            Bitmap croppedBitmap = null;
             Matrix matrix = null;
             ByteArrayOutputStream baos = null;
 
@@ -470,21 +499,31 @@
                         int nHeight = (int) (recordConfig.cropX / videoRatio);
                         resizeBitmap = BitmapUtils.getScaleBitmap(rotated, recordConfig.cropX, nHeight);
                     }
+                    // The scaled picture covers the crop size in both directions. With exact
+                    // cropping the overhang is cut off evenly on both sides, e.g. 300x400 with a
+                    // 300x300 crop keeps rows 50 to 349.
+                    if (cropExact) {
+                        croppedBitmap = cropCenter(resizeBitmap, recordConfig.cropX, recordConfig.cropY);
+                    }
                 } else {
-                    // 未设置截图大小时保存原大小
+                    // 未设置截图大小时保存原大小（精确裁剪不起作用）
                     resizeBitmap = rotated;
                 }
+                Bitmap outputBitmap = croppedBitmap != null ? croppedBitmap : resizeBitmap;
                 // 4.保存位图
                 String path = getOutputPath();
-                BitmapUtils.saveBitmapToFile(resizeBitmap, recordConfig.quality, path);
-
-                // resizeBitmap may be the same object as rotated, so each recycle checks
-                // isRecycled first.
+                BitmapUtils.saveBitmapToFile(outputBitmap, recordConfig.quality, path);
+
+                // resizeBitmap may be the same object as rotated, and croppedBitmap the same
+                // object as resizeBitmap, so each recycle checks isRecycled first.
                 if (!rotated.isRecycled()) {
                     rotated.recycle();
                 }
                 if (!resizeBitmap.isRecycled()) {
                     resizeBitmap.recycle();
+                }
+                if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+                    croppedBitmap.recycle();
                 }
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -492,7 +531,10 @@
                 bitmap = null;
                 rotated = null;
                 resizeBitmap = null;
+                croppedBitmap = null;
+                outputBitmap = null;
                 // Crop size and quality reset to defaults so the next shot does not inherit them.
+                // The exact-crop setting belongs to the view and is kept.
                 synchronized (CameraPreviewView.this) {
                     recordConfig.cropX = 0;
                     recordConfig.cropY = 0;
@@ -506,6 +548,24 @@
             }
             image = null;
         }
+
+        /**
+         * Cuts the centre of source to width x height. A size larger than the source is limited
+         * to the source size, so a scaled picture that came out a pixel short is kept whole in
+         * that direction instead of failing. Returns source itself when nothing needs to be cut.
+         */
+        private Bitmap cropCenter(Bitmap source, int width, int height) {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            int targetWidth = Math.min(width, srcWidth);
+            int targetHeight = Math.min(height, srcHeight);
+            if (targetWidth == srcWidth && targetHeight == srcHeight) {
+                return source;
+            }
+            int x = (srcWidth - targetWidth) / 2;
+            int y = (srcHeight - targetHeight) / 2;
+            return Bitmap.createBitmap(source, x, y, targetWidth, targetHeight);
+        }
     }
 
     @Override
